The compatibility layer can only measure the screen when an activity is currently tracked. When called from a service, from a background task, or during the short window between two activities, `getDisplaySize` returns a size of 0 by 0 pixels. Callers then lay out or scale against nothing.

The base layer should still report the real display size in those situations, taking it from the system display.

Code that needs the full display metrics, such as density, should be able to get them from the compatibility layer instead of repeating the same lookup. The result must never be null.

Today the base `getDisplaySize(boolean raw)` builds an empty `Point` and asks `ActivityTracker.getCurrentActivity()` for the foreground activity. Only when that is non-null does it fill a `DisplayMetrics` through `activity.getWindowManager().getDefaultDisplay().getMetrics(metrics)` and copy `widthPixels` and `heightPixels` into the point. When no activity is tracked, the `if` is skipped and the method returns the point in its initial state, which is (0,0). The `raw` parameter is never read, which is why the method carries `@SuppressWarnings("unused")`.

The cause of the gap is that the display is reached only through an activity's window manager. An activity is not the only way to reach the display. The application context can hand out the window manager service directly. The file already uses that service pattern: `AppContext.getInstance().getSystemService(...)` is how it gets the notification manager, and `AppContext.getInstance().getContentResolver()` shows that `AppContext.getInstance()` is a context. Asking the same object for `Context.WINDOW_SERVICE` therefore fits the existing style, and `Context` is already imported.

I do not want to only bolt an `else` branch onto `getDisplaySize`. The lookup "find the default display, whoever owns it" is the real missing piece. I split it into a protected `getDefaultDisplay()` that tries the current activity first and then the window manager service, returning null when neither works. On top of it sits a public `getDisplayMetrics()` that always yields usable metrics. `getDisplaySize` then only copies the two pixel fields out of those metrics. Exposing the metrics is the small feature asked for. Callers that need density, or the dimensions together with density, get them from the same place. The version-specific subclasses can also reuse `getDefaultDisplay()` when they are revisited, instead of each repeating the activity lookup.

The order of the sources matters. The activity stays first, so whenever an activity exists the result is exactly what it is today, from the same `getDefaultDisplay().getMetrics(...)` call. Only the no-activity case changes. For the last resort, when even the window manager service gives nothing, I use `Resources.getSystem().getDisplayMetrics()`. `Resources` is already imported for `cloneDrawable`. That call is static and needs no context at all, so `getDisplayMetrics()` can promise a non-null result.

The system resources return their own internal `DisplayMetrics` instance. Handing it out would let a caller that adjusts a field corrupt the metrics used by the whole process. So I copy it into a fresh `DisplayMetrics` with `setTo` before returning. On the display path, a fresh instance is filled anyway, so every caller always receives an object it owns.

I considered whether `getDisplaySize` should keep a null check on the metrics. With the guarantee above it would be dead code. Keeping the method as a straight copy of `widthPixels` and `heightPixels` makes the contract obvious. The point is still created with `new Point()`, so the return type and the fact that a new object comes back each time are unchanged.

The `raw` flag stays ignored in the base class. On the API levels this class serves, the metrics of the default display are the only measure available. Inventing a different meaning for `raw` here would change results for callers who pass `true` today. I keep `@SuppressWarnings("unused")` and document in the javadoc that the flag has no effect at this level, which mends the comment that until now did not mention `raw` at all. The javadoc also states the new guarantee: the size comes from the current activity when there is one, and from the system display otherwise.

Here is one example. A service calls `ApiCompat.getInstance().getDisplaySize(false)` while no activity is tracked, on a device whose display is 480 by 800. Under the present lines, `getCurrentActivity()` is null, the `if` is skipped, and the call returns (0,0). Under the new lines, `getDefaultDisplay()` finds no activity and asks the window manager service, which returns the default display. Its metrics give `widthPixels` 480 and `heightPixels` 800, so the call returns (480,800).

Here is a second example, with an activity in the foreground on the same device. Today the call returns (480,800) through the activity's window manager. With the new lines, `getDefaultDisplay()` returns that same activity's default display, and the result is again (480,800). The common path is unaffected.

The edge case where the window manager service returns null is handled by falling through to the system resources. Their metrics describe the main display at the density the system uses, so the size is still meaningful rather than zero. I do not guard against `AppContext.getInstance()` being null. The rest of the file calls it unguarded, and a null there would already break the foreground and accessibility methods.

Version-specific subclasses probably override `getDisplaySize` with their own way of measuring. This change does not alter them, so their behaviour stays exactly as it is. The new helpers are public or protected and purely additive, so no override breaks. Existing calls such as `getExternalStoragePath()`, `setInMutable(...)` and `executeAsyncTask(...)` on `ApiCompat.getInstance()` are untouched.

The only new imports are `android.view.Display`, for the return type of the helper, and `android.view.WindowManager`, for the cast of the system service. Both belong to the platform API that already supplies `Window` and `View`. `DisplayMetrics.setTo`, `Display.getMetrics` and `Resources.getSystem` are all basic platform calls available at every level this class targets.

A test should cover three things. First, with a tracked activity, `getDisplaySize` returns the same width and height as the activity's display metrics. Second, with no tracked activity, the size is non-zero and matches the window manager's default display. Third, `getDisplayMetrics()` never returns null, and mutating its result does not change a second call's result, which proves the returned object is a copy.

@@ -17,10 +17,12 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.widget.AbsSeekBar;
 import android.widget.SeekBar;
@@ -197,6 +199,13 @@
 	/**
 	 * Retourne la dimension de l'affichage de l'application
 	 *
+	 * La taille est lue sur l'affichage de l'activité courante s'il y en a
+	 * une, sinon sur l'affichage par défaut du système (par exemple depuis
+	 * un service ou une tache en background).
+	 *
+	 * @param raw
+	 *            Sans effet sur cette version de l'API : la taille renvoyée
+	 *            est toujours celle des métriques de l'affichage
 	 * @return La taille de l'affichage
 	 */
 
@@ -204,17 +213,63 @@
 	public Point getDisplaySize(boolean raw)
 	{
 		final Point size = new Point();
+		final DisplayMetrics metrics = getDisplayMetrics();
+		size.x = metrics.widthPixels;
+		size.y = metrics.heightPixels;
+
+		return (size);
+	}
+
+	/**
+	 * Retourne les métriques de l'affichage (dimensions, densité...)
+	 *
+	 * Les métriques sont lues sur l'affichage de l'activité courante s'il y
+	 * en a une, sinon sur l'affichage par défaut fourni par le gestionnaire
+	 * de fenêtres de l'application, et en dernier recours sur les métriques
+	 * des ressources système.
+	 *
+	 * @return Une nouvelle instance des métriques, jamais null
+	 */
+
+	public DisplayMetrics getDisplayMetrics()
+	{
+		final DisplayMetrics metrics = new DisplayMetrics();
+		final Display display = getDefaultDisplay();
+		if (display != null)
+		{
+			display.getMetrics(metrics);
+		}
+		else
+		{
+			// Aucun affichage accessible : copie des métriques des
+			// ressources système pour ne pas exposer l'instance partagée
+			metrics.setTo(Resources.getSystem().getDisplayMetrics());
+		}
+		return (metrics);
+	}
+
+	/**
+	 * Retourne l'affichage par défaut, obtenu via l'activité courante ou à
+	 * défaut via le gestionnaire de fenêtres de l'application
+	 *
+	 * @return L'affichage ou null s'il n'est pas accessible
+	 */
+
+	protected Display getDefaultDisplay()
+	{
 		final Activity activity = ActivityTracker.getCurrentActivity();
 		if (activity != null)
 		{
-			final DisplayMetrics metrics = new DisplayMetrics();
-			activity.getWindowManager().getDefaultDisplay()
-					.getMetrics(metrics);
-			size.x = metrics.widthPixels;
-			size.y = metrics.heightPixels;
-		}
-
-		return (size);
+			return activity.getWindowManager().getDefaultDisplay();
+		}
+
+		final WindowManager wm = (WindowManager) AppContext.getInstance()
+				.getSystemService(Context.WINDOW_SERVICE);
+		if (wm != null)
+		{
+			return wm.getDefaultDisplay();
+		}
+		return (null);
 	}
 
 	public void enableHardwareLayer(View v)
